A year with no entries currently opens as an ordinary page with nothing on it, so the user cannot tell an empty year from one that failed to load. If the year carries no list at all, it is worse: the missing list displaces the empty default and is handed on to the code that fills the page.

Both cases should show the page with a short, centred message saying there are no entries for this year. Years that do have entries must look exactly as they do today, and the way the screen is created must not change.

createView takes the YearInfoBean from the "data" argument, assigns whatever getInfos returns to infos, and returns the inflated fragment_interest layout. It never looks at what it received. The class comment says setupViews later attaches an InterestInfoAdapter over those infos, so a year with nothing in it ends up as an adapter with nothing to draw, and nothing tells the user that this is the real answer.

The second half of the problem is the assignment itself. The field starts as an empty ArrayList, which suggests the class always means to have a list, but the assignment is unconditional. If the bean holds no list, null replaces that default. Whatever reads infos afterwards then probably fails instead of showing an empty page. For the user, "no list" and "a list of zero" mean the same thing, so I want both to arrive at the same state.

Take a bean whose getInfos returns an empty list. Today infos is that empty list and createView returns the bare layout. With the new code infos is still that list, isEmpty is true, and createView returns a FrameLayout holding the layout with the notice on top. If getInfos returns null, today infos becomes null. With the new code the field keeps its empty list and the notice appears as well. With three entries, infos is that list both before and after, and createView returns the inflated layout itself, with no wrapper, so the common case gains no extra view level.

The obvious alternative is a TextView in fragment_interest with its visibility switched from here. That is a reasonable design, but it means changing the layout resource, and this change can be complete within the fragment. Another option is to return only a message view when there is nothing to list. I reject that because the class comment says onCreateView binds interestRecycler through ButterKnife after the base view is built, and setupViews goes on to use it. Swapping the layout out would take away the views those steps expect. Keeping the inflated layout inside the wrapper leaves it in the tree for them.

I lay the notice over the layout and do not hide the layout. Any background or heading in fragment_interest therefore stays where it is, and an empty list leaves room for the text. The layout gets MATCH_PARENT in both directions inside the frame, and the notice wraps its content with Gravity.CENTER. If the fragment's container lets the page shrink to its content, the padding around the text still gives the notice some height. It is worth looking at once on a device, because if the layout has something fixed in its middle, the message would sit on top of it.

The views are built in code, so sizes need care. setTextSize with a single argument already works in sp, so 14 can be passed directly. setPadding takes pixels, so I convert 24 dp with the display density and round: at density 2 that gives 48 pixels, at 1.5 it gives 36. getActivity supplies the context, which should be safe because the fragment is attached by the time its view is created.

The message is a constant in the class. A string resource would be the better home once the text needs translating, and moving it there later touches only the one setText call. I keep the wording neutral and do not put the year into it, since I would have to check which accessor the bean offers for that, and the message reads well without it.

Nothing changes for callers. CustomizedResultActivity creates the fragment with the plain constructor, and that still works, as does the "data" argument. A missing argument is still a programming error and is not turned into an empty page, because hiding it behind "no entries" would mislead. The comment in createView says the list always replaces the empty default, which stops being true, so it has to be reworded, and the class comment should mention the notice.

A test should pin down three inputs: a bean with a null list, one with an empty list and one with at least one entry. The first two should give a view tree that contains both the inflated layout and the text "No entries for this year". The third should give the inflated layout as the root with no such text anywhere. It is also worth creating the view twice on one fragment instance with a null list, to confirm that the default survives and that each root holds exactly one notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the info entries of one year, passed in as the "data" argument, in a vertical list.
- * createView unpacks the argument and keeps its infos list. onCreateView binds interestRecycler
+ * createView unpacks the argument and keeps its infos list, or an empty one if the year has none.
+ * A year without entries gets a centred notice laid over the page. onCreateView binds interestRecycler
  * through ButterKnife after the base view is built, and setupViews attaches an InterestInfoAdapter
  * over those infos. No request is made here, so getHandler returns null.
  */
@@ -10,9 +11,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,11 @@
 
 public class InterestFragment extends Base2Fragment {
 
+    // Notice shown when the year has no entries.
+    private static final String EMPTY_TEXT = "No entries for this year";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private CustomizedResultBean.YearInfoBean yearInfo;
     private List<CustomizedResultBean.InfosBean> infos = new ArrayList<>();
 
@@ -34,11 +43,15 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
-        // The fragment must be created with a serializable YearInfoBean under "data", and the list
-        // taken from it replaces the empty default.
+        // The fragment must be created with a serializable YearInfoBean under "data". The list taken
+        // from it replaces the empty default, which stays in place when the year carries no list.
         yearInfo = (CustomizedResultBean.YearInfoBean) getArguments().getSerializable("data");
-        infos = yearInfo.getInfos();
-        return inflater.inflate(R.layout.fragment_interest, null);
+        List<CustomizedResultBean.InfosBean> yearInfos = yearInfo.getInfos();
+        if (yearInfos != null) {
+            infos = yearInfos;
+        }
+        View content = inflater.inflate(R.layout.fragment_interest, null);
+        return infos.isEmpty() ? withEmptyNotice(content) : content;
 
     }
 
@@ -74,4 +87,30 @@
     public Handler getHandler() {
         return null;
     }
+
+    // Keeps the inflated page in the tree, so its views can still be bound, and lays the notice over it.
+    private View withEmptyNotice(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createEmptyNotice(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private TextView createEmptyNotice() {
+        // setPadding takes pixels, setTextSize takes sp.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView notice = new TextView(getActivity());
+        notice.setText(EMPTY_TEXT);
+        notice.setTextSize(EMPTY_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
 }
